The six clock checks on the probe only print what they find. Code that runs them cannot tell how often the clock stood still, moved on or went backwards, nor how far it jumped, which is what matters when a machine's time is suspect. Let callers read those totals and the largest jump in each direction from the probe, and start again from zero when they want. Each check should also judge one follow-up reading rather than up to two, so the printed line and the totals always agree, even if the clock ticks mid-check.

Each of the six checks, checkClockA through checkClockF, has the same shape. It takes a reading into t1, then compares the clock with t1 and prints one of three lines, depending on whether the clock is now behind t1, equal to it or ahead of it. The methods return void and store nothing, so the printed line is the whole result. A caller that wants to act on a backwards clock would have to capture standard output and recognise the text, which is a poor contract for a diagnostic.

The size of the jump is lost as well. When the clock goes backwards, the first condition is true and the first line is printed, but the difference from t1 is never computed. One millisecond back and ten minutes back look identical. For someone judging whether a machine's time can be trusted, that difference is probably the most interesting number the check could give.

There is a second problem in the same lines, and it matters as soon as anything is recorded. The conditions call System.currentTimeMillis() separately, so the less-than test and the equality test can see different moments. The final else then means only that neither comparison held at its own moment. It does not mean that any single reading was later than t1.

Take a first reading of 1000, with the next two calls giving 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last line is printed. With calls giving 1000, 1003 and 1000, the first test fails on 1003, the second succeeds on 1000, and the middle line is printed although the clock had moved forward and come back in between. If I recorded a step size on top of that, I would have to choose which reading to trust, and the number could contradict the printed line.

So I take one follow-up reading into t2 and decide everything from t1 and t2. In the first example t2 is 1000, the middle line is printed and the unchanged total goes up by one. In the second, t2 is 1003, the last line is printed, the forward total goes up by one and the largest forward step becomes at least 3. This does change which line appears when the clock ticks between the old comparisons, and the task asks for exactly that. When all the readings after the first agree, the same branch is taken as before.

For a real step back, take t1 as 5000 and a follow-up of 4200. The present code prints its first line and forgets the rest. With the new lines the same line is printed, the backwards total rises by one, and 800 is kept as the largest backwards step unless a larger one was already there. A later check that goes back by 50 raises the total again and leaves 800 in place.

I considered having the checks return their outcome instead. Changing the return type from void would break callers that are already compiled against these methods, and any subclass that overrides one of them. It would also report only one call at a time, whereas a clock fault tends to show up across many checks. Keeping totals on the instance leaves all six signatures alone, and a caller that ignores the totals needs no change.

I also considered folding the six bodies into one shared method, since their conditions are identical. Each body makes its own three calls to StringDecoder.decode, though, and merging them would assume that the messages are interchangeable between checks. I have no reason to assume that, and the request does not need it. The print statements therefore stay where they are, with the recording placed beside them in each branch. That costs some repetition, but it is repetition the class already lives with.

Within a branch I record first and print second. If decoding a message or printing it ever failed, the observation would still be counted, and the measurement is the part worth keeping. The step is a plain subtraction taken in the direction that makes it positive, t1 - t2 in the backwards branch and t2 - t1 in the forward one. Math.max then keeps the larger of the old and new values. The equal branch has no step to record, so it only counts.

A zero in either largest-step value means that no step in that direction has been seen. There is no ambiguity, because the branch that writes the value runs only when the readings differ, so the smallest step it can store is one millisecond. I state that in the comments on the readers, so nobody has to introduce a sentinel such as -1.

The totals belong to one ProbeOne instance and are shared by all six checks. I do not keep a separate set per letter, because the checks ask the same question of the same system clock and a caller would only add the figures together again. Static totals would be worse, since two unrelated users of the class would mix their results. Anyone who wants separate figures can use a separate instance, or reset between runs.

The checks touch no instance state today, so sharing one probe between threads is harmless to them. The new fields are ordinary longs, and concurrent checks on one instance could lose an increment or a maximum. I do not want to put locking around a check of two adjacent clock readings, because waiting for a lock is itself a delay that could distort what a check is meant to look at. The comment on the fields says that a probe whose totals matter belongs to one thread. The printing itself never reads these fields, so a shared probe still prints the line that matches its own two readings.

What this does not do is watch the clock between checks. Each call compares two readings taken back to back, so most calls on a healthy machine will probably land in the unchanged total, and a jump that happens between two calls goes unseen. Comparing with the last reading of an earlier check would catch it, but then the forward step would mostly measure how long the caller waited. That is a different question, so I leave the meaning of a check as it is.

A test cannot steer the system clock through this class, so it should pin down relations and not exact outcomes. A new probe reports zero for all five values. After calling each of the six checks once, the three totals must add up to 6, which also catches a branch that forgets to count. The largest backwards step must be zero exactly when the backwards total is zero, and the same must hold for the forward pair. After a reset all five values are zero again, and one further check brings the sum to 1. A second probe that has run no checks must still report zeros, which shows that the figures are kept per instance.

@@ -6,17 +6,31 @@
 
 public class ProbeOne {
 
+    // What the clock checks of this probe have seen since it was created or
+    // last reset. Not synchronized: use one probe per thread if these matter.
+    private long clockBackCount;
+    private long clockSameCount;
+    private long clockForwardCount;
+    private long largestClockBackStep;
+    private long largestClockForwardStep;
+
     public Date currentTimeA() {
         return new Date();
     }
 
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -36,11 +50,17 @@
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -69,11 +89,17 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -93,11 +119,17 @@
 
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -118,11 +150,17 @@
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -134,11 +172,17 @@
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, t1 - t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            largestClockForwardStep = Math.max(largestClockForwardStep, t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -183,6 +227,54 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how many clock checks on this probe saw the clock go backwards.
+     */
+    public long getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Returns how many clock checks on this probe saw the clock unchanged.
+     */
+    public long getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Returns how many clock checks on this probe saw the clock move forward.
+     */
+    public long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest step backwards seen by a clock check, in
+     * milliseconds, or 0 if the clock never went backwards.
+     */
+    public long getLargestClockBackStep() {
+        return largestClockBackStep;
+    }
+
+    /**
+     * Returns the largest step forward seen by a clock check, in
+     * milliseconds, or 0 if the clock never moved during a check.
+     */
+    public long getLargestClockForwardStep() {
+        return largestClockForwardStep;
+    }
+
+    /**
+     * Sets the clock counts and the largest steps of this probe back to 0.
+     */
+    public void resetClockRecord() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        largestClockBackStep = 0;
+        largestClockForwardStep = 0;
+    }
+
     public void botherGpuA() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
